The server-call tests cannot tell a success from a failure until something breaks further on. Every load-data answer taken before a later check is thrown away unread, so a registration that failed goes unnoticed at the call that made it. When a view receives the wrong kind of callback, the result is a bare ClassCastException. An answer that no test takes is left behind silently. Each presenter call should be checked against the view method it is meant to reach, and the message should name what actually arrived. A test that leaves an answer untaken should fail. The first page of the paging test should be covered as well.

Both anonymous views push whatever their callbacks receive onto one shared list of plain Objects. The loadDataView success path records the LoadDataEntity after saving it. Its failure path records the whole BaseResult. The getUserView records the user list on success and the bare message string on failure. answer() idles until the list has an entry and hands back the oldest. Nothing in that entry says which view method produced it, so every caller has to cast to the type it hopes for.

This has two consequences in the tests. First, several calls are made only for their side effect and their answer is thrown away. The two getLoadData calls at the start of loadDataIsStoredAndKeptOnThePhone do this, and so do the three registrations in the paging loop. If one of those calls came back through loadDataFiled, answer() would return a BaseResult and the test would carry on. The failure would only show up later as a wrong stored name, or as a user page with the wrong size, far from its cause.

Second, a callback of the wrong kind turns into a ClassCastException. Suppose GetUser(2, 2) reaches GetUserFiled with some message. Today `(List<?>) answer()` throws a cast error from String to List, and the message the server sent is lost. That message is exactly what someone would need to see.

The header comment also admits a third problem. An answer that is not taken is read by a later answer() call. Nothing ever complains about answers left over when a test ends. A stray callback could therefore shift every later read by one without anyone noticing.

The fix I want is to record each callback together with the name of the view method that received it. I will add a small private holder with the callback name and the value, and the list will hold those holders. answer() will take the name it expects. It still idles through idleUntil and still removes index 0, so answers still come out in arrival order. Then it asserts that the oldest entry came through the expected method. The assertion message will carry the actual callback name and its value.

On top of answer() sit four typed helpers: loadedData, loadDataRefusal, userPage and userRefusal. Each does the cast once, after the check. Every call site then states what it expects, and no call site casts. I am deliberately not naming the helpers after the view methods. A helper called loadDataSuccess inside a class whose anonymous view overrides loadDataSuccess would only confuse readers.

I considered a simpler alternative that the code itself suggests: keep the Object list and check the type with instanceof at each call site. That does not help the get-user case, where the failure value is a String, and nothing stops a String from being mistaken for some other failure. It also spreads the same check across every test. Tagging the entry at the point where the callback fires is the one place that knows which method ran. I also did not split the list per view. The shared list is what keeps cross-view ordering visible, although the failures test takes the load-data answer before it makes the get-user call and so does not rely on that ordering when it compares the two messages.

For leftovers I will add an @After method that fails if the list is not empty. The message will list the callback names still waiting. JUnit runs a subclass's @After before the superclass's, so this check runs before AppTest tears anything down. All the current tests take every answer they cause, so this adds no failure to a correct run. The header comment describes the old behaviour of a later read taking a leftover answer, so it has to change. The getUserView javadoc, which tells each caller to cast, has to change too. The loadDataView javadoc stays true: the entity is still saved before it is recorded, and answer() still exists under the same name.

With every answer now checked, I can sharpen the tests where the value used to be thrown away. In the stored-data test, the first call must reach loadDataSuccess with memberName "小明" and the second with "小红". The entity handed to the view is what gets saved, so the second name must equal what AppUtil.getLoadData() reports afterwards. The single user on page 1 must also have memberId "7", not merely be one entry. In the paging loop, each registration must succeed and echo back its own id.

The paging test will also get page 1 of size 2. Page 2 of size 2 is already expected to hold only member "3", so page 1 must hold members "1" and "2" in that order. This pins down the start of the page window as well as its end. The past-the-end page 3 must now arrive through GetUserFiled as "获取失败". An empty success list would be reported as the wrong callback rather than as a String not equal to a list.

In the failures test, the empty member id must arrive through loadDataFiled. I will also require its code to be non-success, as the server-down case already does, since a refusal carrying the success code would be contradictory. With the server stopped, the get-user message must arrive through GetUserFiled and equal the load-data message, as before.

Take an example with the present lines. Suppose the first registration in the loop, getLoadData("1", "u1", "", "", ""), came back through loadDataFiled. answer() would return that BaseResult and the loop would continue. Later, GetUser(2, 2) would probably return member "3" alone or fail. The test would report a size or cast problem there. Under the new lines, loadedData() fails at once. The assertion names loadDataFiled and prints the BaseResult, with expected loadDataSuccess. In the same way, a GetUser(2, 2) that reaches GetUserFiled with "获取失败" now fails with "view received GetUserFiled(获取失败)" instead of a ClassCastException.

What remains the same: the ten-second limit in idleUntil, the arrival order, the AppUtil.saveLoadData call before the entity is recorded, every existing assertion value, and the server.stop() step. The only new import is org.junit.After. List stays in use for the typed page results.

@@ -1,9 +1,9 @@
 /*
  * Drives the load-data and get-user presenters against the local server that AppTest starts, and
- * checks what each presenter passes to its view. Both anonymous views append every callback
- * argument to the one shared answers list. answer() idles the main looper until an entry arrives
- * and then takes the oldest one. A presenter call whose answer is not taken is therefore read by a
- * later answer() call instead.
+ * checks what each presenter passes to its view. Both anonymous views append every callback,
+ * tagged with the name of the view method that received it, to the one shared answers list. Each
+ * typed helper idles the main looper until an entry arrives, takes the oldest one and fails unless
+ * it came through the expected view method. Answers still untaken when a test ends fail the test.
  */
 package com.yy.base;
 
@@ -21,6 +21,7 @@
 import com.yy.base.utils.AppUtil;
 import com.yy.tool.harness.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,8 +29,19 @@
 
 public class ServerCallsTest extends AppTest {
 
-    /** What the presenters hand their views. */
-    private final List<Object> answers = new ArrayList<>();
+    /** One view callback: the name of the view method that fired and the argument it received. */
+    private static final class Answer {
+        final String callback;
+        final Object value;
+
+        Answer(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /** What the presenters hand their views, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
      * On success the entity is saved through AppUtil before it is recorded, so by the time
@@ -40,88 +52,131 @@
         @Override
         public void loadDataSuccess(LoadDataEntity loadDataEntity) {
             AppUtil.saveLoadData(loadDataEntity);
-            answers.add(loadDataEntity);
+            answers.add(new Answer("loadDataSuccess", loadDataEntity));
         }
 
         @Override
         public void loadDataFiled(BaseResult mData, String errorMsg) {
-            answers.add(mData);
+            answers.add(new Answer("loadDataFiled", mData));
         }
     };
 
     /**
-     * Success records the user list and failure records the bare message string, so each caller
-     * casts the answer to the type it expects for that call.
+     * Success records the user list and failure records the bare message string; the typed helpers
+     * below check which of the two arrived before casting.
      */
     private final GetUserView getUserView = new GetUserView() {
         @Override
         public void GetUserSuccess(List<UserEntity> userVos) {
-            answers.add(userVos);
+            answers.add(new Answer("GetUserSuccess", userVos));
         }
 
         @Override
         public void GetUserFiled(String emsg) {
-            answers.add(emsg);
+            answers.add(new Answer("GetUserFiled", emsg));
         }
     };
 
     /**
      * Waits through idleUntil, which fails after ten seconds with nothing received, and then
-     * removes index 0, so answers come out in the order they arrived.
+     * removes index 0, so answers come out in the order they arrived. Fails unless that oldest
+     * answer came through the view method named by expectedCallback.
      */
-    private Object answer() {
+    private Object answer(String expectedCallback) {
         idleUntil(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Answer oldest = answers.remove(0);
+        assertEquals("view received " + oldest.callback + "(" + oldest.value + ")",
+                expectedCallback, oldest.callback);
+        return oldest.value;
+    }
+
+    /** The entity of a load-data call that is expected to succeed. */
+    private LoadDataEntity loadedData() {
+        return (LoadDataEntity) answer("loadDataSuccess");
+    }
+
+    /** The BaseResult of a load-data call that is expected to fail. */
+    private BaseResult loadDataRefusal() {
+        return (BaseResult) answer("loadDataFiled");
+    }
+
+    /** The user page of a get-user call that is expected to succeed. */
+    @SuppressWarnings("unchecked")
+    private List<UserEntity> userPage() {
+        return (List<UserEntity>) answer("GetUserSuccess");
+    }
+
+    /** The message of a get-user call that is expected to fail. */
+    private String userRefusal() {
+        return (String) answer("GetUserFiled");
+    }
+
+    /** A presenter answer nobody took means a test made a call it did not check. */
+    @After
+    public void everyAnswerIsTaken() {
+        StringBuilder leftover = new StringBuilder();
+        for (Answer unclaimed : answers) {
+            leftover.append(' ').append(unclaimed.callback);
+        }
+        assertTrue("answers never taken:" + leftover, answers.isEmpty());
     }
 
     @Test
     public void loadDataIsStoredAndKeptOnThePhone() {
         new LoadDataPresenter(loadDataView).getLoadData("7", "小明", "", "水印", "1");
-        answer();
-        // The same member id is loaded twice with different names; the test expects the later name
-        // to be stored, and the user list to hold one entry rather than two.
+        assertEquals("小明", loadedData().getMemberName());
+        // The same member id is loaded twice with different names; the test expects both loads to
+        // succeed, the later name to be stored, and the user list to hold one entry rather than two.
         new LoadDataPresenter(loadDataView).getLoadData("7", "小红", "", "水印", "1");
-        answer();
+        assertEquals("小红", loadedData().getMemberName());
         assertEquals("7", AppUtil.getLoadData().getMemberId());
         assertEquals("小红", AppUtil.getLoadData().getMemberName());
 
         new GetUserPresenter(getUserView).GetUser(1, 10);
-        assertEquals(1, ((List<?>) answer()).size());
+        List<UserEntity> users = userPage();
+        assertEquals(1, users.size());
+        assertEquals("7", users.get(0).getMemberId());
     }
 
     @Test
     public void usersComeAPageAtATime() {
-        // Members 1, 2 and 3 are registered in turn, each answer taken before the next call. Page
-        // 2 of size 2 should then hold only the third member, and page 3 lies past the end and is
-        // expected to come back as the failure message.
+        // Members 1, 2 and 3 are registered in turn, each registration checked before the next
+        // call. Page 1 of size 2 should then hold the first two members in order, page 2 only the
+        // third, and page 3 lies past the end and is expected to come back as the failure message.
         for (String id : new String[]{"1", "2", "3"}) {
             new LoadDataPresenter(loadDataView).getLoadData(id, "u" + id, "", "", "");
-            answer();
+            assertEquals(id, loadedData().getMemberId());
         }
+        new GetUserPresenter(getUserView).GetUser(1, 2);
+        List<UserEntity> first = userPage();
+        assertEquals(2, first.size());
+        assertEquals("1", first.get(0).getMemberId());
+        assertEquals("2", first.get(1).getMemberId());
         new GetUserPresenter(getUserView).GetUser(2, 2);
-        List<?> page = (List<?>) answer();
+        List<UserEntity> page = userPage();
         assertEquals(1, page.size());
-        assertEquals("3", ((UserEntity) page.get(0)).getMemberId());
+        assertEquals("3", page.get(0).getMemberId());
         new GetUserPresenter(getUserView).GetUser(3, 2);
-        assertEquals("获取失败", answer());
+        assertEquals("获取失败", userRefusal());
     }
 
     @Test
     public void failuresReachTheViewWithAMessage() {
         // An empty member id is expected to be refused, with the refusal arriving through
-        // loadDataFiled as a BaseResult carrying that message.
+        // loadDataFiled as a BaseResult carrying a non-success code and that message.
         new LoadDataPresenter(loadDataView).getLoadData("", "nobody", "", "", "");
-        BaseResult refused = (BaseResult) answer();
+        BaseResult refused = loadDataRefusal();
+        assertTrue(refused.getCode() != BaseResult.SUCCESS);
         assertEquals("memberId is required", refused.getMsg());
 
         // With the server stopped, the load-data failure must carry a non-success code and a
         // message. The get-user failure is expected to carry the same message text.
         server.stop();
         new LoadDataPresenter(loadDataView).getLoadData("7", "小明", "", "", "");
-        BaseResult down = (BaseResult) answer();
+        BaseResult down = loadDataRefusal();
         assertTrue(down.getCode() != BaseResult.SUCCESS);
         assertNotNull(down.getMsg());
         new GetUserPresenter(getUserView).GetUser(1, 10);
-        assertEquals(down.getMsg(), answer());
+        assertEquals(down.getMsg(), userRefusal());
     }
 }
